A schedule record stores an interval in days, a repetition count, a run count, next and last run dates, and active and paused flags. It cannot act on any of them. Any code that needs to know whether a schedule is due, how many runs are left, or how to step it forward after a run has to work that out itself, which risks inconsistent results. The record should answer whether a run is due at a given moment and how many runs remain, and it should update its own dates, count and active flag after a run. The meaning of a zero repetition count also needs to be written down.

Today the class is a bag of public fields. For recurring behaviour it offers `intervalDays`, `repetitions`, `runCount`, `nextRun`, `lastRun`, `active` and `paused`, but nothing ties them together. Whoever drives a schedule has to compare dates, bump the counter, add the interval and decide when to stop. The record is the one place that knows all of these values, so that logic belongs here rather than spread across callers that may each read the fields a little differently.

I want three operations. The first answers whether a run is due at a given moment. The second reports how many runs are left. The third records that a run has happened. To make them well defined, I first fix the meaning of `repetitions`. A value of 0, which is the field's starting value, means the schedule repeats without limit. Negative values are treated the same way, so a stray negative never blocks a schedule forever. I document this on the field itself, together with the unit of `intervalDays`.

For the remaining-run count, I return -1 to mean unlimited, and otherwise `repetitions - runCount` floored at zero. The floor matters because `runCount` is a public field and could already exceed `repetitions`. Due-ness then becomes a simple conjunction. The schedule must be active, must not be paused, must have a remaining-run count other than 0, and `when` must not lie before `nextRun`. Using `!when.before(nextRun)` makes the exact `nextRun` moment count as due, which is the natural reading.

Recording a run sets `lastRun` to a fresh copy of the given date. I copy because `Date` is mutable, and the comment on the date fields already stresses that each date is its own object. Sharing the caller's instance would break that. The method then increments `runCount`. If that used up the last repetition, `active` goes false and `nextRun` keeps its old value, so it still shows when the final run was scheduled. Otherwise `nextRun` moves `intervalDays` days on from the run moment.

For that step I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `intervalDays * 86_400_000L` to the millisecond value. Raw millisecond arithmetic drifts by an hour across a daylight-saving change in the default time zone, and a schedule that is meant to recur daily would slowly slide. `Calendar` is in the standard library, so I add its import next to the existing `java.util.Date` import. I step from the actual run moment rather than from the old `nextRun`. A late run therefore pushes the next one back instead of leaving several runs immediately due.

Here are two worked examples. Take `repetitions` 3, `runCount` 2, `active` true, `paused` false, `intervalDays` 30 and `nextRun` at 10 January. The due check at that instant returns true. Recording a run at 10 January makes `runCount` 3 and the remaining count 0, so `active` becomes false and `nextRun` stays at 10 January. After that, the due check returns false. Now take `repetitions` 0, `runCount` 5, `intervalDays` 7 and a run recorded at 1 March. `runCount` becomes 6, the remaining count stays -1, and `nextRun` becomes 8 March at the same time of day. Before this change, none of these answers exist on the record at all.

For edge cases: with `intervalDays` 0, `nextRun` equals the run moment, so the schedule is immediately due again. I leave that as the stored value says rather than silently clamping it. Nothing existing changes. No field name, type or starting value moves, so the block that mirrors ReportRecord stays intact. Code elsewhere in the program reads `active` as a plain flag for capital-gains handling, and it is unaffected because `active` only changes when the new run-recording method is called. I also extend the class comment so it no longer describes the record as pure storage.

Tests should pin down several behaviours. A zero or negative `repetitions` reports -1 and never deactivates. The final repetition flips `active` and leaves `nextRun` alone. A paused or inactive record is never due. The exact `nextRun` instant counts as due. Later mutation of the date passed in does not alter `lastRun`. A seven-day step across a daylight-saving boundary keeps the wall-clock time.

@@ -2,16 +2,24 @@
  * Holds one recurring schedule's interval, per-period and cycle amounts, run dates and flags, plus
  * a block of asset purchase and sale fields with the same names, types and starting values as in
  * ReportRecord. Amounts start at BigDecimal.ZERO, ints at 0, strings empty, and active and paused
- * false.
+ * false. The record can also tell whether a run is due at a given moment and move its own run
+ * count, run dates and active flag on after a run.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ScheduleRecord {
+    /**
+     * Number of calendar days between one run and the next.
+     */
     public int intervalDays = 0;
     public String memo = "";
+    /**
+     * Number of runs this schedule makes before it finishes; 0 or less means no limit.
+     */
     public int repetitions = 0;
     public java.math.BigDecimal perPeriod = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal totalDue = java.math.BigDecimal.ZERO;
@@ -69,4 +77,40 @@
     public BigDecimal cycleCeiling = BigDecimal.ZERO;
     public int cycleVersion = 0;
     public boolean paused = false;
+
+    /**
+     * Tells whether a run falls due at the given moment: the schedule must be active and not
+     * paused, must have runs left, and nextRun must not lie after when.
+     */
+    public boolean isDue(Date when) {
+        return active && !paused && remainingRuns() != 0 && !when.before(nextRun);
+    }
+
+    /**
+     * Returns how many runs are left, or -1 when repetitions is 0 or less and there is no limit.
+     */
+    public int remainingRuns() {
+        if (repetitions <= 0) {
+            return -1;
+        }
+        return Math.max(0, repetitions - runCount);
+    }
+
+    /**
+     * Records a run made at the given moment: lastRun takes a copy of it, runCount goes up by
+     * one, and nextRun moves intervalDays calendar days on from it. Once the last repetition has
+     * run the schedule is no longer active and nextRun keeps its old value.
+     */
+    public void recordRun(Date ranAt) {
+        lastRun = new Date(ranAt.getTime());
+        runCount++;
+        if (remainingRuns() == 0) {
+            active = false;
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(ranAt);
+        next.add(Calendar.DAY_OF_MONTH, intervalDays);
+        nextRun = next.getTime();
+    }
 }
